The record tab hides the recorded time the moment a recording stops. The only trace of the clip is a short toast with its path, so nobody can see how long the clip they just saved is. When a recording is saved, its final length should stay shown above the button until the next recording starts. It should also show when the tab is opened again. A recording that failed should leave nothing there, so a failed attempt never looks like a saved clip. While recording, the running time shows as it does today.

Today the isRecording observer is the only thing that drives the time view's visibility. It sets tvRecordTime to View.VISIBLE when isRecording is true and to View.INVISIBLE otherwise. The text in that view comes from getRecordCallbackTime, which only ever sets the text and never the visibility. When a recording stops, whatever the text holds at that point disappears. Take a recording whose last reported time is a value like "00:12". Under the present lines, the moment isRecording turns false, tvRecordTime goes INVISIBLE. The only thing left is the toast built from camera_record_saved and the path.

The view already holds the last reported time when the recording ends, so keeping it is mostly a question of visibility. The difficulty is that "recording stopped" and "recording saved" are two separate events. isRecording turning false says nothing about the outcome. Only the CameraRecordBean arriving through getCameraRecord says whether getCode() is 1. So visibility has to depend on both: visible while recording, or when the last result seen was a save.

I keep that second condition in a boolean field, mShowSavedTime. One small private method sets tvRecordTime's visibility from isRecording || mShowSavedTime, and both observers call it. I could instead set the visibility inline in both lambdas. But both would then need the same condition, and the rule would easily drift apart between them.

The isRecording observer clears mShowSavedTime when a recording starts, so the old length stops counting as a saved clip once a new one is under way. The record observer sets the flag from record.getCode() == 1, only for results that are not mEarlierRecord. It then recomputes visibility using the current isRecording value, read with Boolean.TRUE.equals so that an unset value counts as not recording. With the same "00:12" example, the new code keeps tvRecordTime VISIBLE showing "00:12" when the result has code 1. If the result carries a failure code, the flag is false and the view goes INVISIBLE, which is what happens today. The toast is built exactly as before.

Reopening the tab needs some thought. The fragment instance probably survives while its view is rebuilt, since the activity keeps it in a field. mEarlierRecord is taken again each time initViewObservable runs. I now read it first and seed mShowSavedTime from it: true only when it is non-null and has code 1. The time LiveData probably replays the last time of the last recording, and the last result belongs to that same recording. So a saved clip's length shows again on reopening, while a failed one stays hidden. If a recording is running at that moment, the replayed isRecording value is true and clears the flag. The toast rule does not change: mEarlierRecord is still never toasted. Reading it before the observers are registered rather than after changes nothing, because nothing in between touches the LiveData.

There is one ordering case. isRecording may turn false before the result arrives. For that short gap the seeded or previous flag decides visibility. With a fresh recording in this view the flag is false, so the view hides and then reappears on a save. That flicker is harmless. When a new recording starts, the text still shows the old length until the first time callback arrives. The player probably reports a fresh time at once, which still has to be checked. Either way the view is visible then because isRecording is true, the same as today.

Nothing outside this class changes. The ViewModel, CameraRecordBean and the activity that creates the fragment keep their names and behaviour, and the listener on tvRecordButton is untouched. The class comment is updated, because it now describes the time as shown above the button only in general terms.

A test should check that after isRecording goes true, then false, and a result with code 1 arrives, tvRecordTime is VISIBLE and keeps its last text. The same sequence with any other code should leave it INVISIBLE. Starting another recording after a save should still show the time. Creating the view while the LiveData already holds a code-1 result and isRecording is false should show the time but no toast.

@@ -11,11 +11,14 @@
 
 /**
  * 录像面板: the camera screen's record tab. Its button starts or stops recording the live video;
- * the time recorded shows above it, and the result (the file, or why it failed) as a toast.
+ * the time recorded shows above it while recording and, once a recording is saved, stays there
+ * as the length of that clip. The result (the file, or why it failed) shows as a toast.
  */
 public class CameraRecordBoardFragment extends BaseMvvmFragment<CameraViewModel, DeviceCameraRecordBoardFragmentBinding> {
     // the result there was before this tab opened, which is not shown again
     private CameraRecordBean mEarlierRecord;
+    // whether the time shown is the length of the clip saved last, kept after its recording ended
+    private boolean mShowSavedTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -37,19 +40,35 @@
 
     @Override
     protected void initViewObservable() {
+        mEarlierRecord = mViewModel.getCameraRecord().getValue();
+        mShowSavedTime = mEarlierRecord != null && mEarlierRecord.getCode() == 1;
         mViewModel.getIsRecording().observe(getViewLifecycleOwner(), isRecording -> {
+            if (isRecording) {
+                // a new recording: the length of the one before is no longer the one shown
+                mShowSavedTime = false;
+            }
             mDataBinding.tvRecordButton.setSelected(isRecording);
             mDataBinding.tvRecordButton.setText(isRecording ? R.string.camera_record_stop : R.string.camera_record_start);
-            mDataBinding.tvRecordTime.setVisibility(isRecording ? View.VISIBLE : View.INVISIBLE);
+            updateRecordTimeVisibility(isRecording);
         });
         mViewModel.getRecordCallbackTime().observe(getViewLifecycleOwner(), time -> mDataBinding.tvRecordTime.setText(time));
-        mEarlierRecord = mViewModel.getCameraRecord().getValue();
         mViewModel.getCameraRecord().observe(getViewLifecycleOwner(), record -> {
             if (record != mEarlierRecord) {
+                // a saved clip keeps its length shown; a failed recording leaves none
+                mShowSavedTime = record.getCode() == 1;
+                updateRecordTimeVisibility(Boolean.TRUE.equals(mViewModel.getIsRecording().getValue()));
                 ToastUtils.showShort(getString(record.getCode() == 1 ? R.string.camera_record_saved
                         : R.string.camera_record_fail, record.getMsg()));
             }
         });
+    }
+
+    /**
+     * Shows the time while recording, and after it the length of the clip saved last; hides it
+     * otherwise, as when the last recording failed.
+     */
+    private void updateRecordTimeVisibility(boolean isRecording) {
+        mDataBinding.tvRecordTime.setVisibility(isRecording || mShowSavedTime ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
